The login form reports empty fields poorly. Pressing "Войти" shows a single message below all three fields, and only for the first empty one, so a user can be refused several times in a row. The on-screen keyboard gives no help moving through the form or sending it.

Every empty field should carry its own message, all at once, until that field is edited, with focus going to the first one. The keyboard should lead from server to login to password, submit from the last, and close when the form is sent. Message texts and server errors below the fields stay.

The form holds one `formError` string for three inputs. The button's click handler fills it from a `when` that stops at the first blank value, and the screen shows `formError ?: error` in one centred `Text` under the password field. That slot therefore serves two different things: complaints about the form and failures that come from the view model. Neither can say which input it concerns, except through its wording.

A first-launch example shows the cost. Say the server address is filled in and login and password are both empty. Pressing the button gives "Введите логин" and nothing about the password. The user types a login, which clears the message, presses again and only now reads "Введите пароль". That is two refusals for a state the form could have described completely the first time.

The keyboard side is just as thin. The server and password fields set only a `keyboardType`, and the login field has no `keyboardOptions` at all. No field says what its action key should mean, and nothing connects the keyboard to `viewModel.login`. After typing the password the user has to reach for the button, which may well be under the keyboard on a small screen.

I want one error per field, so I replace `formError` with `urlError`, `loginError` and `passwordError`. A single map or a small form-state class would also work, but the screen already keeps each input in its own `remember` state, and three plain strings beside them read the same way. Each field then gets `isError` and a `supportingText` built from its own string, so the message sits under the input it talks about. The supporting text is null when there is no error, so a clean form reserves no extra space for it.

Validation can now be started from two places, the button and the keyboard's Done key, so it has to leave the click handler. I put it in a local `submit` function inside the composable, where it can reach the field states, the focus requesters and the view model without a long parameter list. The comment about the form refusing empty fields moves there too, because that is where the refusal now happens. Moving these checks into the view model is an alternative, but they concern only what the form shows, and the click handler already treats them as the screen's own business.

The checks themselves keep their meaning. All three use `isBlank`, so a password made only of spaces is still refused, and the three texts are the same. A complete form still passes `url.trim()`, `login.trim()` and the untouched `password`. With a filled-in server, login " user1 " and password "pass", both the present handler and `submit` call `login` with "user1" and "pass". In the first-launch example, though, `submit` sets "Введите логин" and "Введите пароль" together, leaves `urlError` null and puts focus on the login field.

The button is disabled while `loading` is true, but the keyboard's Done key knows nothing of that. Without a guard, a user could send a second login while the first is running. So `submit` returns at once when `loading` is set, before it touches any error state. The button keeps its `enabled = !loading`, since that is also what makes it look inactive.

For focus I give each field a `FocusRequester` and let `submit` pick the first one whose error is set, in the order the fields appear. When something is missing it requests focus there, which also helps when the field has been scrolled away. When the form is complete it calls `clearFocus` on the focus manager, which should close the keyboard and uncover the progress indicator or a server error. Moving between fields needs no handler of mine: `ImeAction.Next` on server and login already moves focus forward by default in Compose. Only the password field needs `KeyboardActions`, with `onDone` calling `submit`.

Splitting the errors changes when they vanish. Today every `onValueChange` sets the shared `formError` to null, so typing in any field wipes the only message. With separate strings, each field clears just its own, and a password complaint stays put while the user types a login. That is what I want, because the password is still missing at that moment.

The server's `error` keeps its place and its styling below the fields. Today a form error hides it through the elvis operator, and the handler also calls `viewModel.clearError()` when validation fails. I keep that call in the failing branch, and it now matters more: nothing masks the older server message any longer, so clearing is what removes it. I assume `clearError` resets the `error` flow, which its name suggests, but that has to be checked in the view model.

There is a trap in the colours. `fieldColors` sets text, container, border, cursor and label colours only for the focused and unfocused states. Once `isError` is true, the text field uses its error set, which would fall back to the Material defaults and could lose the `surface1` container or the `textPrimary` text. So I name the error colours too: the same text and container as the normal states, and `redColor` for border, cursor, label and supporting text. It is the red that the message under the form uses today.

A Compose UI test should pin this down. Submitting with login and password empty should show both messages, leave the server field unmarked and focus the login field, with no call to `login`. Typing a login should remove only its own message. Done on the password field of a complete form should call `login` once with trimmed server and login values and an untrimmed password, and should do nothing while loading. One more case should check that a server error still appears under the fields and goes away when an incomplete form is submitted.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -49,13 +54,44 @@
     var url by remember { mutableStateOf(viewModel.serverUrl.value) }
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var formError by remember { mutableStateOf<String?>(null) }
+    var urlError by remember { mutableStateOf<String?>(null) }
+    var loginError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val urlFocus = remember { FocusRequester() }
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The form refuses empty fields itself; only a complete form reaches the server.
+    fun submit() {
+        // The keyboard can submit too, and it does not know that the button is disabled.
+        if (loading) return
+        urlError = if (url.isBlank()) "Введите адрес сервера" else null
+        loginError = if (login.isBlank()) "Введите логин" else null
+        passwordError = if (password.isBlank()) "Введите пароль" else null
+        val firstInvalid = when {
+            urlError != null -> urlFocus
+            loginError != null -> loginFocus
+            passwordError != null -> passwordFocus
+            else -> null
+        }
+        if (firstInvalid == null) {
+            focusManager.clearFocus()
+            viewModel.login(url.trim(), login.trim(), password)
+        } else {
+            viewModel.clearError()
+            firstInvalid.requestFocus()
+        }
+    }
 
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = textPrimary, unfocusedTextColor = textPrimary,
         focusedContainerColor = surface1, unfocusedContainerColor = surface1,
         focusedBorderColor = accent, unfocusedBorderColor = border, cursorColor = accent,
-        focusedLabelColor = accent, unfocusedLabelColor = textMuted
+        focusedLabelColor = accent, unfocusedLabelColor = textMuted,
+        errorTextColor = textPrimary, errorContainerColor = surface1,
+        errorBorderColor = redColor, errorCursorColor = redColor,
+        errorLabelColor = redColor, errorSupportingTextColor = redColor
     )
 
     Column(
@@ -66,38 +102,36 @@
         Text("Market Pro", color = accent, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         Text("Вход в систему", color = textMuted, fontSize = 15.sp)
         OutlinedTextField(
-            value = url, onValueChange = { url = it; formError = null },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Сервер") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            value = url, onValueChange = { url = it; urlError = null },
+            modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
+            label = { Text("Сервер") }, singleLine = true,
+            isError = urlError != null, supportingText = urlError?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             shape = RoundedCornerShape(12.dp), colors = fieldColors
         )
         OutlinedTextField(
-            value = login, onValueChange = { login = it; formError = null },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true,
+            value = login, onValueChange = { login = it; loginError = null },
+            modifier = Modifier.fillMaxWidth().focusRequester(loginFocus),
+            label = { Text("Логин") }, singleLine = true,
+            isError = loginError != null, supportingText = loginError?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             shape = RoundedCornerShape(12.dp), colors = fieldColors
         )
         OutlinedTextField(
-            value = password, onValueChange = { password = it; formError = null },
-            modifier = Modifier.fillMaxWidth(), label = { Text("Пароль") }, singleLine = true,
+            value = password, onValueChange = { password = it; passwordError = null },
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+            label = { Text("Пароль") }, singleLine = true,
+            isError = passwordError != null, supportingText = passwordError?.let { { Text(it) } },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             shape = RoundedCornerShape(12.dp), colors = fieldColors
         )
-        // The form refuses empty fields itself; only a complete form reaches the server.
-        (formError ?: error)?.let {
+        error?.let {
             Text(it, color = redColor, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
         Button(
-            onClick = {
-                formError = when {
-                    url.isBlank() -> "Введите адрес сервера"
-                    login.isBlank() -> "Введите логин"
-                    password.isBlank() -> "Введите пароль"
-                    else -> null
-                }
-                if (formError == null) viewModel.login(url.trim(), login.trim(), password)
-                else viewModel.clearError()
-            },
+            onClick = { submit() },
             enabled = !loading,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
